Tapping "退出登录" in settings logs the user out at once, with no confirmation, so one stray tap ends the session. The screen already handles cancel and confirm buttons for a dialog, but no dialog is ever created or shown. Those branches cannot be reached, and would crash if they were. Logout should first ask for confirmation and go ahead only when the user confirms.

Today the `setting_tv_out` case clears the "login" preference, starts `LoginActivity` with from=1, finishes this screen and calls `MainActivity.mainActivity.finish()`, all on the first tap. Higher in the switch there are cases for `dialog_tv_cancel` and `dialog_tv_sure`. Both call `dialog.dismiss()`, and the sure branch repeats the same logout sequence. The class declares a `Dialog dialog` field, but nothing assigns it and nothing registers `this` as a listener on views with those ids. So the confirmation flow is only half built. The user gets no chance to back out, and if a click with either dialog id ever did arrive, `dialog.dismiss()` would throw a NullPointerException.

The fix is to finish what the existing cases expect. Tapping `setting_tv_out` shows a dialog. Its cancel view carries `R.id.dialog_tv_cancel` and its confirm view carries `R.id.dialog_tv_sure`, and both use the activity as their click listener. Clicks then go through `onClick` like the other settings entries, the existing cancel branch just dismisses, and the sure branch dismisses and logs out. I build the dialog content in code, a vertical `LinearLayout` holding three `TextView`s, instead of inflating a layout. The only resources I can rely on are the two ids already used in the switch, and `setId` with those ids keeps the current case labels correct. That needs one new import for `LinearLayout`. A system `AlertDialog` with its own button callbacks would skip the switch entirely and leave the two dialog cases dead, so I don't use it. I create the dialog lazily and keep it in the field, so repeated taps reuse one instance.

The logout steps are written out twice, and after this change only the confirm path should run them. I move them into one private `logout()` method, called from the sure branch. The steps and their order stay the same: the preference is cleared, the intent with from=1 starts, then this screen and the main screen finish. The comments above both cases say the old thing happens, so I rewrite them. The note that `MainActivity.mainActivity` must be set still holds and stays with the method.

Example: with the user logged in, a tap on `setting_tv_out` today sets "login" to false and opens the login screen at once. With the new code, the same tap only shows "确定要退出登录吗？" and "login" stays true. Tapping "取消" dismisses the dialog and the settings screen stays. Tapping "确定" dismisses it and runs the logout, with the same resulting state as today's single tap.

A test opens settings from the main screen as the existing tests do, clicks `setting_tv_out`, and checks that no `LoginActivity` has started and that the flag is unchanged. It then clicks the view with `dialog_tv_sure` and checks that the flag is false and that `LoginActivity` started with from=1. A second case clicks `dialog_tv_cancel` and checks that the activity is not finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belredor.baihui.R;
@@ -50,15 +51,10 @@
 		case R.id.dialog_tv_cancel:
 			dialog.dismiss();
 			break;
-		// Same logout as setting_tv_out, after dismissing the dialog.
+		// The user confirmed logout in the dialog opened by setting_tv_out.
 		case R.id.dialog_tv_sure:
 			dialog.dismiss();
-			sp.setBooleanData("login", false);
-			Intent in = new Intent(this, LoginActivity.class);
-			in.putExtra("from", 1);
-			startActivity(in);
-			finish();
-			MainActivity.mainActivity.finish();
+			logout();
 			break;
 		case R.id.setting_rl_version:
 			if (!isRequest) {
@@ -85,20 +81,48 @@
 			help.putExtra("from", 1);
 			startActivity(help);
 			break;
-		// The login flag is cleared before LoginActivity starts, and from=1 is passed to it.
-		// LoginActivity is started before this screen and MainActivity finish, so a screen stays
-		// on the stack. MainActivity.mainActivity must be set here.
+		// Logout is only carried out after the user confirms it in the dialog.
 		case R.id.setting_tv_out:
-			sp.setBooleanData("login", false);
-			Intent out = new Intent(this, LoginActivity.class);
-			out.putExtra("from", 1);
-			startActivity(out);
-			finish();
-			MainActivity.mainActivity.finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void showLogoutDialog() {
+		if (dialog == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			TextView tvMsg = new TextView(this);
+			tvMsg.setText("确定要退出登录吗？");
+			layout.addView(tvMsg);
+			TextView tvCancel = new TextView(this);
+			tvCancel.setId(R.id.dialog_tv_cancel);
+			tvCancel.setText("取消");
+			tvCancel.setOnClickListener(this);
+			layout.addView(tvCancel);
+			TextView tvSure = new TextView(this);
+			tvSure.setId(R.id.dialog_tv_sure);
+			tvSure.setText("确定");
+			tvSure.setOnClickListener(this);
+			layout.addView(tvSure);
+			dialog = new Dialog(this);
+			dialog.setContentView(layout);
+		}
+		dialog.show();
+	}
+	
+	// The login flag is cleared before LoginActivity starts, and from=1 is passed to it.
+	// LoginActivity is started before this screen and MainActivity finish, so a screen stays
+	// on the stack. MainActivity.mainActivity must be set here.
+	private void logout() {
+		sp.setBooleanData("login", false);
+		Intent out = new Intent(this, LoginActivity.class);
+		out.putExtra("from", 1);
+		startActivity(out);
+		finish();
+		MainActivity.mainActivity.finish();
+	}
 
 }
